Tapping a question row can report the wrong position. Each row remembers the position it had when it was last bound. When the list is replaced, the old rows stay on screen until RecyclerView lays them out again, and a tap in that window still reports the old position against the new list. That can open the wrong answer, or point past the end of a shorter list.

Taps should report the row's current position in the current list. A tap that arrives while the row has no valid position, or whose position falls outside the list, should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh lambda for `itemView` on every bind. That lambda closes over the `position` value it was bound with. It checks `listener` when the tap happens, but the position it passes is whatever the row had at its last bind. The comment above the block says so openly: the position is captured at bind time and only the listener is read at tap time.

This goes wrong because `updateData` swaps `data` and calls `notifyDataSetChanged`. That call does not rebind anything on the spot. It only marks the adapter's items as changed, and the rows are rebound on the next layout pass. Until then, every row on screen still carries a lambda built for the old list. A tap in that window goes to `listener.onClick` with an index that belongs to the old list. The fragment most likely uses that index to look up a question in the list it just handed over, so it gets the wrong question or an index past the end.

Here is a concrete case. The adapter shows three questions, so the rows were bound with positions 0, 1 and 2. The fragment then calls `updateData` with a two-item list. Before the next layout the user taps the third row. Under the present lines that row's lambda calls `onClick(2)`, while `data.size()` is already 2, so the index is out of range for the new list. If the new list also has three items but in a different order, the tap lands on a valid index that now names a different question. That is worse, because nothing fails visibly.

RecyclerView already tracks this state. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as it is now. While a `notifyDataSetChanged` is pending layout, it returns `RecyclerView.NO_POSITION`, because the old position can no longer be trusted. So the fix is to look up the position when the tap happens instead of freezing it at bind time. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every version of the androidx RecyclerView, and the second only in newer ones. This adapter is probably not nested inside another adapter, so the two return the same value here.

With the position read at tap time, the listener no longer has to be rebuilt on every bind. I move the wiring into `onCreateViewHolder`, so each holder gets one click listener for its whole life. That listener asks its own holder for the current adapter position. The work in `onBindViewHolder` then goes back to text, background and divider, and the per-bind lambda allocation disappears. Since `onBindViewHolder` no longer captures `position`, I drop its `final`. The second parameter of `onCreateViewHolder` is actually the view type, but today it is named `position`. Now that this method deals with real positions, that name would mislead, so I rename the parameter to `viewType`. That changes nothing for callers.

I considered keeping the per-bind lambda and only checking the captured position against `data.size()`. That would stop the out-of-range case, but it would still deliver a stale yet in-range index when the new list has the same size or more. The adapter position lookup is the only approach that is correct in both cases.

The checks go into one private method, `dispatchClick`, so the click listener stays a single line. The method does nothing while `listener` is null, which matches today's rule that taps are ignored without a listener. It also does nothing when the position is `RecyclerView.NO_POSITION` or outside `0` to `data.size() - 1`. Otherwise it calls `listener.onClick(position)`. The range check covers the case where a holder still reports a position while `data` has just been replaced by something shorter. It costs nothing and keeps the listener from ever seeing an index it cannot use. The listener is still read at tap time, so calling `setOnClickListener` after rows exist still takes effect, and the fragment's lambda keeps its signature.

Under the new lines, the three-to-two example behaves differently. The tap on the old third row before layout sees `NO_POSITION` and is dropped. After layout that row is gone, and a tap on the second row reports 1 because its current adapter position is 1. When nothing is pending, a tap on the row showing "2. " reports 1, exactly as it does today. Numbering, backgrounds and the divider rule are untouched: the text still uses `position + 1`, and the `position == 0` and `data.size() - 1` branches are unchanged.

Several comments have to change to stay true. The file header says taps are reported "by position", and that should now say the row's current position, with stale taps ignored. The comment above the old click block describes the capture behaviour that goes away, so it goes with the block. I add a short note on `updateData` that taps arriving before the redraw are dropped, and a line on the `listener` field that it is read when a tap happens and may be null. The `data` comment still holds, since `dispatchClick` reads `data.size()` and relies on `data` being non-null as the rest of the class already does.

A test should bind three rows, call `updateData` with two items and tap a former row before a layout pass. The listener should not be called. After layout, a tap on each visible row should report 0 and 1. Another test should clear the listener and check that taps are silently ignored. A third should check that a one-item list reports 0.

Nothing outside the adapter needs to change. The fragment builds the adapter, sets the listener and calls `updateData` the same way as before, and it gets the same `onClick(int)` callbacks. The only difference is that stale taps no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Binds a numbered list of questions to item_qa rows for a RecyclerView and reports row taps by
- * position to one listener. Rows get a top, middle or bottom background by position, and the
- * divider line is hidden on the last row. updateData swaps the whole list and redraws every row.
+ * the row's current position to one listener. Taps on a row that has no valid position in the
+ * current list, such as a row still waiting to be redrawn after updateData, are ignored. Rows get
+ * a top, middle or bottom background by position, and the divider line is hidden on the last row.
+ * updateData swaps the whole list and redraws every row.
  */
 package com.lorrarix.aipal.view2;
 
@@ -26,6 +28,9 @@
      * Held by reference and read directly when binding and counting, so it must not be null.
      */
     private List<Question> data;
+    /**
+     * Read when a tap happens, not when a row is bound; may be null, in which case taps are ignored.
+     */
     private OnClickListener listener;
 
     public void setOnClickListener(OnClickListener listener) {
@@ -48,18 +53,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list and redraws every row. Taps that arrive before the rows have been laid out
+     * again have no valid position and are dropped rather than reported against the new list.
+     */
     public void updateData(List<Question> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return new MyHolder(inflater.inflate(R.layout.item_qa, viewGroup, false));
+    public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final MyHolder holder = new MyHolder(inflater.inflate(R.layout.item_qa, viewGroup, false));
+        // The click listener is attached once per holder. The position is looked up when the tap
+        // happens, so a row that has been rebound or is waiting for a redraw never reports the
+        // position it had at an earlier bind.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int position) {
+    public void onBindViewHolder(MyHolder myHolder, int position) {
         // Numbers are 1-based; for example, position 0 shows "1. " followed by the title.
         myHolder.question.setText((position + 1) + ". " + data.get(position).title);
         myHolder.line.setVisibility(View.VISIBLE);
@@ -73,13 +87,21 @@
         } else {
             myHolder.itemView.setBackgroundResource(R.drawable.bg_item_center);
         }
-        // The position is captured when the row is bound; the listener is read when the tap
-        // happens, and taps are ignored while it is null.
-        myHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The tap is ignored while no
+     * listener is set, while the row has no position (for example while a data change is still
+     * waiting for layout), or when the position does not fall inside the current list.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return;
+        }
+        listener.onClick(position);
     }
 
     @Override
